Our integrations sometimes need to send one or two extra form fields with the remote config request, such as a partner tag or a build flavour. Today that is not possible: the method that builds the request is final and only fills a fixed set of fields, so a custom Params subclass can change values but cannot add new ones. We want a supported way for a subclass to contribute additional fields. Those fields must never replace the built-in ones or the signature, and their values must be sent safely encoded, so the existing request keeps working.

fillParams gathers model, country, package name, brand, device, cu, the version fields, mcc, mnc, channel and android_id, and signs keys, country, model and pkg. It then puts fourteen named entries into the map that it is given. The method is final. The header comment says why: the field names and the signing step are fixed, and a subclass may only change single values through the public getters. That keeps the protocol stable. It also means the set of fields is closed. I know of the program that AdRemoteConfig holds a Params that can be swapped through setParams, and that CloudService.getConfigs calls params.fillParams on a map that it passes in. So the subclass is the only hook an integrator has. Through it they can change what brand or channel says, but they cannot send anything new.

The wanted outcome is for a subclass to supply additional name and value pairs, which fillParams adds to the same map. I want to keep fillParams final and keep control of the built-in fields inside it. One alternative the code suggests is to drop final and let subclasses override fillParams and call super. That gives away exactly what the header comment relies on, because an override could rewrite sign or pkg after the fact. Another alternative is to have CloudService accept an extra map. That spreads the feature across files, and it moves it away from the object that integrators already customise. A public getter that returns a map, with a default of empty, fits the existing pattern of getBrand, getChannel and the rest. It leaves the rest of fillParams untouched.

The extras go into the map after sign is computed and stored, and they are not part of the signature. The signed list stays keys, country, model, pkg in that order. That matters, because the server probably verifies exactly that list, so the signing protocol does not change. The javadoc of the new getter states plainly that extras are unsigned.

Clashes are the main risk. If a subclass returned "sign" or "pkg", a plain put would silently overwrite a built-in value and might break verification. I therefore keep a fixed set of the fourteen names that fillParams writes itself. Any extra whose name is in that set is skipped, and a warning is logged through the existing TAG. The built-in values always win. Names that are null or empty are skipped silently through TextUtils.isEmpty, which the file already uses.

Encoding is the second risk. The comments in fillParams point out that buildQuery adds no encoding, so several built-in values go out raw. For fields whose content I do not control, that is not acceptable. An ampersand or an equals sign in an extra value would split the body into bogus fields. I run both the name and the value through NetUtil.urlEncode, the way model, country, brand and device are already handled. The reserved-name check runs on the raw name before encoding. A null value becomes an empty string instead of being passed to urlEncode, because I have not checked whether urlEncode accepts null, and an empty field is harmless.

For an example, take a subclass whose getExtraParams returns region mapped to "eu west" and sign mapped to "x". Under the present lines, nothing of this can reach the request at all. The map holds the fourteen built-in entries and nothing else. Under the new lines, the map holds the same fourteen entries with the same values. It also holds region, with "eu west" probably encoded as "eu+west" by urlEncode. The sign entry from the subclass is ignored with a warning, so sign keeps the value computed from keys, country, model and pkg. With the default Params the getter returns an empty map, the helper returns at once, and the request is identical to today's.

A subclass may also return null despite the contract. The helper treats that like an empty map instead of throwing inside fillParams, since a crash there would cost the whole config fetch.

The log hints about an empty cu, or an empty mcc or mnc, stay below the new call and behave as before. The extras cannot affect cu, mcc or mnc, because those names are reserved.

Beyond the helper, the getter and the reserved-name set, the imports grow by Arrays, Collections, HashSet, Map and Set. The header comment also needs mending. It currently says a subclass can only replace single values, which stops being the whole truth once it can add fields. I extend it to say that extra fields may be added, that they are unsigned and encoded, and that they cannot replace built-in names.

A test should pin down four things. A default Params yields exactly the fourteen built-in keys. An extra with a fresh name appears with its encoded value. An extra named sign, or any other built-in name, leaves the built-in value unchanged. Null or empty names, null values and a null map from the getter neither throw nor add anything unexpected, except that a null value is sent as an empty string.

@@ -2,7 +2,8 @@
  * Gathers device, SIM and app details into the form fields of a config request and signs part of
  * them. fillParams is final, but every value except android_id comes from a public getter. A
  * subclass can therefore replace single values, including the signed ones, without touching field
- * names or the signing step.
+ * names or the signing step. A subclass may also add extra fields through getExtraParams. Those
+ * are not signed, are URL-encoded, and can never replace a field that fillParams sets itself.
  */
 package com.ralsadex.ad.remoteconfig.cloud;
 
@@ -16,11 +17,21 @@
 import com.ralsadex.ad.remoteconfig.cloud.utils.SignUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Params {
     private static final String TAG = "Params";
+
+    // Field names that fillParams sets itself. Extra params may not use them.
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("keys", "model", "country", "pkg", "brand", "device", "cu", "apkVN",
+                    "mcc", "mnc", "apkVC", "channel", "android_id", "sign")));
 
     public final void fillParams(Context context, String keys, HashMap<String, String> params) {
 
@@ -62,6 +73,9 @@
         params.put("channel", channel);
         params.put("android_id", androidId);
         params.put("sign", sign);
+
+        // Extras come last and are not part of the signature.
+        putExtraParams(context, params);
 
         // The log texts say an empty cu makes all switches on and an empty mcc or mnc makes them
         // all off. Only one hint is logged, and cu is checked first.
@@ -119,4 +133,33 @@
         return InfosUtil.getVersionCode(context);
     }
 
+    /**
+     * Extra form fields to send with the config request. They are not covered by the signature.
+     * Names and values are URL-encoded before they are added; a null value is sent as an empty
+     * string. Empty names and names that fillParams sets itself are ignored. The default returns
+     * no extras.
+     */
+    public Map<String, String> getExtraParams(Context context) {
+        return Collections.emptyMap();
+    }
+
+    private void putExtraParams(Context context, HashMap<String, String> params) {
+        Map<String, String> extras = getExtraParams(context);
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                Log.w(TAG, "Extra param \"" + name + "\" clashes with a built-in field and is ignored.");
+                continue;
+            }
+            String value = entry.getValue();
+            params.put(NetUtil.urlEncode(name), value == null ? "" : NetUtil.urlEncode(value));
+        }
+    }
+
 }
